The configuration parser silently ignores any tag it does not know. A misspelt optional tag, such as a wrong spelling of idletimeout or weight, simply vanishes, and the broker starts with a default the administrator never asked for. Nothing tells them why. Misspelt required tags only surface later as a "missing tag" error, with no hint of the near-miss next to it.

Unknown tags should still be ignored, but each one should produce a logged warning that says exactly where it sits in the file. It would also help to log a short summary of what was read.

The parser walks the DOM by looking up known child names under each element. It uses `children`, `single`, `text` and `integer`, and none of them ever looks at the children it was not asked about. The class comment even promises that unknown tags are ignored. That is sensible for forward compatibility, but it makes typos invisible. Take `<wpsweb><poolservice><name>p</name><idletimout>30</idletimout></poolservice></wpsweb>`. Today it yields a pool service named p whose idle timeout is whatever `PoolServiceConfiguration` defaults to. No exception is thrown and nothing is printed.

The gap is in diagnostics, not in behaviour, so I want to keep every result and every exception exactly as it is. The file uses no logging library, so I reach for `java.util.logging` from the standard library. That avoids adding a dependency to the broker module. I add a static `LOG` named after the class. Unknown tags go out at WARNING, and a one-line summary goes out at FINE.

The core is a helper that takes a parent element and the list of names allowed under it. It walks the parent's direct children, the same way `children` does, and warns about every element whose tag name is not in the list. Text nodes, comments and whitespace are skipped by the same `instanceof Element` test the file already uses. Tag names are compared with `getTagName`, as everywhere else here, so prefixed names behave consistently with the existing lookups.

A warning that only says "unknown tag 'hots'" is weak when there are several services with several servers each. So the message carries a path to the parent, built by walking up through parent elements. Each step gets a 1-based index among same-named siblings, like `wpsweb/socketservice[2]/server[1]`. The root gets no index because its parent is the Document, not an Element. I chose a path over the service's name because the name itself may be the misspelt or missing tag.

The allowed names per level come straight from what the parser reads. The root allows defaultservice, loadmanager, socketservice and poolservice. A loadmanager allows host and port. A server allows host, portrangemin, portrangemax and weight. A socketservice allows name, loadmanager and server. A poolservice allows those three plus launchcommand, idletimeout, spawnerport, username and password.

I considered doing the check for the service tag inside `readService`. But that method is generic over both service kinds and does not know which extra tags a pool may hold. So the check sits in each loop in `parse`, where the kind is known. The server and loadmanager checks sit where those tags are handled, in `readService` and in `loadManager`. The loadmanager check therefore covers both the global and the per-service load manager.

Ordering matters for the required-tag case. I run each check before reading the level's values, so a warning is logged even when parsing then fails. Take `<wpsweb><socketservice><name>s</name><server><hots>a</hots><portrangemin>1</portrangemin><portrangemax>2</portrangemax></server></socketservice></wpsweb>`. Today it throws RequiredTagMissingException for host and nothing more. With the change it first warns "Ignoring unknown tag 'hots' in wpsweb/socketservice[1]/server[1]" and then throws the same exception. The exception type and text stay untouched, so callers catching it, including the servlet utilities and the tests, see no difference.

For the summary, I keep the socketservice and poolservice element lists in locals rather than calling `children` inline in the for loops. That lets me log their sizes at FINE just before returning. It reports counts only, never values, so nothing from username or password reaches the log. The warning messages likewise name the tag, never its content. The helper returns early when WARNING is not loggable, which avoids even the scan in silenced setups.

The class comment's sentence about unknown tags becomes incomplete, so I reword it to say they are ignored with a warning that gives their place. Nothing else changes for callers. The same Configuration comes back, built in the same order, and the same exceptions are thrown.

A test should attach a handler to the class's logger. It should parse a pool service with a misspelt idletimeout and check for one WARNING naming that tag and `wpsweb/poolservice[1]`. Then it should parse a fully valid file and check that no warning appears. A second service with an unknown tag under its second server should show the indices `[2]` and `[2]` in the path.

@@ -3,7 +3,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -18,10 +21,13 @@
  * with a name, an optional loadmanager and its server tags (host, portrangemin,
  * portrangemax, optional weight). A poolservice may also hold launchcommand,
  * idletimeout, spawnerport, username and password. Text values are trimmed and
- * unknown tags are ignored. The result is not validated here; see
+ * unknown tags are ignored, each logged as a warning with its path in the file.
+ * The result is not validated here; see
  * {@link WPSWeb#createBroker(Configuration) createBroker(Configuration)}.
  */
 public final class XMLConfigurationParser {
+	private static final Logger LOG = Logger.getLogger(XMLConfigurationParser.class.getName());
+	
 	private XMLConfigurationParser() {;}
 	
 	/** Parses a configuration file.
@@ -40,6 +46,7 @@
 		if (!"wpsweb".equals(root.getTagName()))
 			throw new RequiredTagMissingException("wpsweb");
 		
+		warnUnknown(root, "defaultservice", "loadmanager", "socketservice", "poolservice");
 		Configuration config = new Configuration();
 		String defaultService = text(root, "defaultservice", false);
 		if (defaultService != null)
@@ -51,10 +58,15 @@
 			config.setLoadManagerPort(integer(loadmgr, "port", true));
 		}
 		
-		for (Element tag: children(root, "socketservice"))
+		List<Element> socketTags = children(root, "socketservice");
+		for (Element tag: socketTags) {
+			warnUnknown(tag, "name", "loadmanager", "server");
 			config.addService(readService(tag, new SocketServiceConfiguration()));
+		}
 		
-		for (Element tag: children(root, "poolservice")) {
+		List<Element> poolTags = children(root, "poolservice");
+		for (Element tag: poolTags) {
+			warnUnknown(tag, "name", "loadmanager", "server", "launchcommand", "idletimeout", "spawnerport", "username", "password");
 			PoolServiceConfiguration pool = readService(tag, new PoolServiceConfiguration());
 			String launchCommand = text(tag, "launchcommand", false);
 			if (launchCommand != null)
@@ -73,6 +85,7 @@
 				pool.setPassword(password);
 			config.addService(pool);
 		}
+		LOG.fine("Read configuration with "+socketTags.size()+" socket and "+poolTags.size()+" pool services");
 		return config;
 	}
 	
@@ -87,6 +100,7 @@
 		}
 		
 		for (Element serverTag: children(tag, "server")) {
+			warnUnknown(serverTag, "host", "portrangemin", "portrangemax", "weight");
 			ServerConfiguration server = new ServerConfiguration();
 			server.setHost(text(serverTag, "host", true));
 			server.setPortRangeMin(integer(serverTag, "portrangemin", true));
@@ -108,6 +122,7 @@
 	private static Element loadManager(Element parent) throws XMLConfigurationParserException {
 		Element loadmgr = single(parent, "loadmanager", false);
 		if (loadmgr != null) {
+			warnUnknown(loadmgr, "host", "port");
 			boolean host = single(loadmgr, "host", false) != null;
 			boolean port = single(loadmgr, "port", false) != null;
 			if (host && !port)
@@ -143,6 +158,30 @@
 		return tags.isEmpty() ? null : tags.get(0);
 	}
 	
+	/** Logs a warning for each direct child tag whose name is not among the known ones. */
+	private static void warnUnknown(Element parent, String... known) {
+		if (!LOG.isLoggable(Level.WARNING))
+			return;
+		List<String> names = Arrays.asList(known);
+		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node instanceof Element && !names.contains(((Element) node).getTagName()))
+				LOG.warning("Ignoring unknown tag '"+((Element) node).getTagName()+"' in "+path(parent));
+		}
+	}
+	
+	/** Gets the place of a tag in the document, such as wpsweb/socketservice[2]/server[1]. */
+	private static String path(Element tag) {
+		Node parent = tag.getParentNode();
+		if (!(parent instanceof Element))
+			return tag.getTagName();
+		int index = 1;
+		for (Node node = tag.getPreviousSibling(); node != null; node = node.getPreviousSibling()) {
+			if (node instanceof Element && tag.getTagName().equals(((Element) node).getTagName()))
+				index++;
+		}
+		return path((Element) parent)+"/"+tag.getTagName()+"["+index+"]";
+	}
+	
 	/** Gets the direct child tags of that name, in document order. */
 	private static List<Element> children(Element parent, String tagname) {
 		List<Element> ret = new ArrayList<Element>();
